A screen-ad click that has to wait for the programme guide acts on the answer whenever it arrives. If the viewer has clicked another ad or changed channel by then, the late answer still pulls the player away or shows a permission message nobody expects. The delayed "已切换到直播" message has the same flaw. The viewer's latest action should win: an overtaken jump should end silently, also when a different player has taken over, and the message should appear only while it is still true. Login and membership rules, message texts and return values must stay as they are.

The part of this class that worries me is the only one that does not finish inside the click. For a screen-ad program jump that may not play back at once, the handler calls loadPrograms on EpgCache and leaves the decision to onResult. Between the click and that callback the viewer is free to do anything, and the callback never asks whether anything has happened. It holds the jump, the start time and the source, works out a status, and acts.

Acting means one of four things: a login message and a live switch, a membership message and a live switch, the "节目还未开始哦" toast, or the jump into playback. All four are right only if the viewer is still where they were at the click. On a television, where the guide probably comes over the network and the viewer holds a remote, that is not safe to assume.

Take a viewer on channel "101" who clicks an ad for channel "205" with a start time of 1700000000000 ms. While the guide loads, the viewer switches by hand to "318". Suppose the status then comes back as 0. Today none of the first three branches matches, so onResult calls jumpToProgram with "205", 1700000000000 and the caller's source, and the viewer is taken off the channel just chosen. In the new code the click remembers "101", the check finds "318", and nothing happens.

The second weakness is in showNoPermissionToast. It shows the refusal and posts "已切换到直播" with a delay of 2000 ms, unconditionally. Say a viewer who is not a member gets status 1, sees "会员专属回看暂无权限", and one second later clicks another ad that opens playback on some channel. A second after that the screen announces a switch to live while a recording is playing. With the change, the later click has already replaced the waiting jump, so the posted task finds it is no longer current and stays quiet.

Both problems have one cause: a click has no identity that outlives the method handling it. So I give a guide-dependent click an object of its own, GuideJump, holding the target pid, the start time, the source, the player and the channel playing at the moment of the click. The handler keeps a single field, guideJump, pointing to the newest one. Being current then simply means being the object in that field.

I consider a running counter that each click increases and each callback compares. It would settle which click is newest, but it says nothing about a channel changed by hand, because that does not come through these entry points. I would still have to carry the pid and the player next to the number through the callback and the delayed toast. Once those values travel together, an object is the plainer form. Cancelling the request inside EpgCache is another route, but I would first have to check that it offers such a call, and it would not help with the toast.

Every click that carries a jump clears the field, in handleAdClick as well as in handleScreenAdClick. That matters because the popup dialog and the playbill view both go through this one handler and drive the same registered player, so a popup click must be able to overtake a waiting screen-ad click. I clear it before looking at the type, so a product click also counts: someone who has asked for the product screen does not want the channel to change underneath it. The cost is that a click whose target turns out to be unusable also drops the earlier one. I accept that, since the rule that the newest click wins is easy to state and to test.

A repeated press on the same ad follows from the same rule. Two presses before the guide answers give two callbacks today, and each can show its messages and start its jump. Now the second press replaces the first object, so only the second callback acts. This relies on EpgCache answering every caller even when it merges requests for the same guide, which it probably does, but that has to be checked.

Order matters when registering the jump. The guide may already be cached, and then loadPrograms may well call back before it returns. If the field were set after the call, such a jump would look overtaken and vanish. So the new object goes into guideJump first and loadGuide is called on the local reference afterwards. The field is volatile because I do not know for certain which thread the guide answers on; that covers visibility of the reference and does not pretend to make the whole handler thread-safe.

The channel comparison needs care when nothing is playing at the click. In that case pidAtClick is null, and a first channel starting up in the meantime is hardly a decision against the ad. I therefore count only a move away from a known channel. The check also compares the player itself, since setListener can put in another one while the guide loads; a jump asked for on one player should not land on its successor. That test comes before the channel is read, so currentPid is asked only of the player the click belonged to.

For the follow-up toast, the channel at the click is the wrong yardstick, because the live fallback has usually moved the player. The message is about the target, so it requires the target pid to be the one playing, in addition to the click still being the newest. If the viewer was already on that channel when playback was refused, the message still comes as it does now. This leans on getCurrentChannel reporting the new channel within 2000 ms. That is probably true, as jumpToChannelById already uses it to recognise a repeated click.

currentPid is a small helper for reading the playing channel, and jumpToChannelById now uses it too. Its present condition asks for getCurrentChannel twice and guards against null. The replacement compares the helper's result with url, which has already passed the empty check just above, so a null pid can never match and the outcome is the same.

The permission logic moves into the new class without changing its meaning. The tests remain a negative status without login, then status 1 without membership, then status 2, then playback, in that order and with the same texts. The fallback still shows its message, posts the follow-up and then goes live, in that sequence. Callers see no new signature either: a screen click that starts a guide lookup still returns true right away, even if the jump is later given up, so the playbill view gets the same answer from the same click.

Tests should hold the guide callback back and release it by hand. The cases worth pinning are an undisturbed click, which must jump as before; a second click in between, of either ad kind; a switch from "101" to "318" in between; a replaced player; and a callback that fires inside loadPrograms. For the toast, one test lets the 2000 ms pass undisturbed and expects "已切换到直播", and another clicks a second ad first and expects no such message. What remains open is a viewer who seeks within the same channel while the guide loads: the pid does not change, so the jump still goes ahead.

@@ -4,7 +4,8 @@
  * LivePlayer. Both paths start play tracking with the caller's source, then jumpToChannel either
  * seeks into the playback window or switches to the channel live. setListener must be called
  * first, since both entry points do nothing without a player. Screen-ad program jumps may first
- * load the programme guide to check login or membership.
+ * load the programme guide to check login or membership; such a waiting jump is given up when
+ * another ad is clicked, the player is replaced or the viewer leaves the channel.
  */
 package app.core;
 
@@ -48,6 +49,12 @@
      */
     private LivePlayer listener;
 
+    /**
+     * Newest screen-ad click that depends on the guide; cleared or replaced by every later click
+     * that carries a jump. Volatile because the guide may answer on another thread.
+     */
+    private volatile GuideJump guideJump;
+
     public void setListener(LivePlayer listener) {
         this.listener = listener;
     }
@@ -64,6 +71,8 @@
         if (jumpEntity == null) {
             return;
         }
+        // The newest click wins, so an earlier one still waiting for the guide is given up.
+        guideJump = null;
         Advertisement.JumpType type = jumpEntity.getType();
         String url = jumpEntity.getUrl();
         if (type == Advertisement.JumpType.TypeProduct) {
@@ -94,6 +103,8 @@
         if (jump == null) {
             return false;
         }
+        // As in handleAdClick, the newest click wins over one still waiting for the guide.
+        guideJump = null;
         int type = jump.getType();
         if (type == 1) {
             jumpToChannelById(jump.getUrl(), source);
@@ -116,28 +127,10 @@
                 //一级频道可直接回看,或试看回看内
                 jumpToProgram(jump.getUrl(), startTime, source);
             } else {
-                final long finalStartTime = startTime;
-                EpgCache.getInstance().loadPrograms(jump.getUrl(), startTime, new EpgCache.ProgramCallback() {
-                    @Override
-                    public void onResult(ProgramOuterClass.Programs programs) {
-                        ProgramOuterClass.Program program = EpgCache.getInstance().findProgramAt(programs, finalStartTime);
-                        // A negative status without login, or status 1 without membership, falls
-                        // back to the live channel with two toasts; status 2 only shows a toast
-                        // and does not switch.
-                        int status = EpgCache.getInstance().checkProgramStatus(program, jump.getUrl());
-                        if (status < 0 && !UserManager.getInstance().isLoggedIn()) {
-                            showNoPermissionToast(false);
-                            jumpToChannelById(jump.getUrl(), source);
-                        } else if (status == 1 && !UserManager.getInstance().isMember()) {
-                            showNoPermissionToast(true);
-                            jumpToChannelById(jump.getUrl(), source);
-                        } else if (status == 2) {
-                            showToast("节目还未开始哦");
-                        } else {
-                            jumpToProgram(jump.getUrl(), finalStartTime, source);
-                        }
-                    }
-                });
+                // Registered before the lookup starts, since a cached guide may answer at once.
+                GuideJump waiting = new GuideJump(jump.getUrl(), startTime, source);
+                guideJump = waiting;
+                waiting.loadGuide();
             }
         } else if (type == 3) {
             jumpToProduct(ad.getCode());
@@ -186,7 +179,7 @@
             return;
         }
         // Clicking an ad for the channel already playing does nothing and starts no tracking.
-        if (listener.getCurrentChannel() != null && TextUtils.equals(listener.getCurrentChannel().getPid(), url)) {
+        if (TextUtils.equals(currentPid(), url)) {
             return;
         }
         ChannelPlayTracker.startTracking(source);
@@ -218,17 +211,82 @@
         }
     }
 
-    private static void showNoPermissionToast(boolean member) {
-        String msg = member ? "会员专属回看暂无权限" : "登录专属回看暂无权限";
-        showToast(msg);
-        // The follow-up toast appears 2 seconds after the permission message, on TaskRunner2's
-        // handler.
-        TaskRunner2.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showToast("已切换到直播");
-            }
-        }, 2000);
+    /** Id of the channel the player is on, or null when it has none. */
+    private String currentPid() {
+        Channel.PinDao current = listener.getCurrentChannel();
+        return current == null ? null : current.getPid();
+    }
+
+    /**
+     * A screen-ad program jump that needs the guide before it can go ahead. It remembers the
+     * situation at the click, so that a late answer does not override what the viewer did since.
+     */
+    private class GuideJump {
+        private final String pid;
+        private final long startTime;
+        private final String source;
+        private final LivePlayer player;
+        /** Channel playing at the click; null when there was none. */
+        private final String pidAtClick;
+
+        GuideJump(String pid, long startTime, String source) {
+            this.pid = pid;
+            this.startTime = startTime;
+            this.source = source;
+            this.player = listener;
+            this.pidAtClick = currentPid();
+        }
+
+        void loadGuide() {
+            EpgCache.getInstance().loadPrograms(pid, startTime, new EpgCache.ProgramCallback() {
+                @Override
+                public void onResult(ProgramOuterClass.Programs programs) {
+                    if (isLatestClick() && isViewerStillThere()) {
+                        finish(programs);
+                    }
+                }
+            });
+        }
+
+        private boolean isLatestClick() {
+            return guideJump == this && listener == player;
+        }
+
+        // Only leaving a known channel counts; a first channel starting up does not.
+        private boolean isViewerStillThere() {
+            return pidAtClick == null || TextUtils.equals(pidAtClick, currentPid());
+        }
+
+        private void finish(ProgramOuterClass.Programs programs) {
+            ProgramOuterClass.Program program = EpgCache.getInstance().findProgramAt(programs, startTime);
+            // A negative status without login, or status 1 without membership, falls back to the
+            // live channel; status 2 only shows a toast and does not switch.
+            int status = EpgCache.getInstance().checkProgramStatus(program, pid);
+            if (status < 0 && !UserManager.getInstance().isLoggedIn()) {
+                fallBackToLive("登录专属回看暂无权限");
+            } else if (status == 1 && !UserManager.getInstance().isMember()) {
+                fallBackToLive("会员专属回看暂无权限");
+            } else if (status == 2) {
+                showToast("节目还未开始哦");
+            } else {
+                jumpToProgram(pid, startTime, source);
+            }
+        }
+
+        private void fallBackToLive(String reason) {
+            showToast(reason);
+            // The follow-up toast appears 2 seconds after the permission message, on TaskRunner2's
+            // handler, and only if the viewer is still on the channel it speaks of.
+            TaskRunner2.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestClick() && TextUtils.equals(pid, currentPid())) {
+                        showToast("已切换到直播");
+                    }
+                }
+            }, 2000);
+            jumpToChannelById(pid, source);
+        }
     }
 
 }
